The group list can show the wrong data when requests overlap. Pull-to-refresh, the retry button and returning from the recording screen each start a new reload without regard to one already running. Whichever reply arrives last wins, even if it is the oldest. The reply to a count-clearing request updates whatever row now sits at the tapped position, and it can crash if the list has shrunk. An empty reply also leaves groups on screen that no longer exist. The list should always reflect the newest reload, clear the right group, and show the no-data state when there are no groups.

Today `bindViews` shows the spinner, builds the request and hands a callback to `callWebService`. It does not record anything about which request the callback belongs to. Every reply is applied as it arrives: `showState("NORMAL")`, stop the spinner, run `handleResult`, then set the no-data label from `groups.size()` and call `notifyDataSetChanged`. A network failure in the same callback shows the error overlay and stops the spinner. Four entry points can start this: the first lazy load, the swipe listener, `onRetry`, and `onActivityResult` when the request code is 199 and the result code is 200. Nothing stops them from overlapping.

When they overlap, the order of replies decides what the user sees. Say a pull-to-refresh sends request one, and a return from the recording screen sends request two. Reply two arrives with five groups, then reply one arrives late with four. Under the present lines, reply one runs `groups.clear()` and `groups.addAll` last, so the screen shows the older four. The spinner also stops as soon as the first of the two replies arrives. And if the older request fails after the newer one succeeded, its `onError` throws the error overlay over a good list.

The second weakness is in `clearGroupCount`. The click handler passes the tapped `position` together with the group id. The reply handler then calls `groups.get(position).setCountsum("0")` and `adapter.notifyItemChanged(position)` without checking that the row is still the same group. The clear request is not awaited and the recording screen opens at once, so a reload can easily land between the tap and the clear reply. Say the list was A, B, C and the user tapped C at position 2. If the list is replaced by B, C before the reply, `groups.get(2)` throws `IndexOutOfBoundsException`. If it is replaced by C, A, B, the count of B is zeroed instead of C's.

There is a quieter race as well. A reload sent just before the tap may be answered from data the server read before it handled the clear. Then the reload reply brings back C's old count after the clear reply has already set it to "0", and the badge reappears until the next reload.

The third gap is `onEmpty`. The callback is empty, and the comment after `handleResult` says an empty reply leaves the previous list in place. So a doctor who no longer has any groups keeps seeing the old rows, and `tvNodata` stays hidden because `groups` is still non-empty. I treat that as a defect. An empty reply now empties the list, and the no-data label appears. This is the one change in plain behaviour that a user will notice, apart from the race fixes.

For the reload race I use a generation number rather than refusing a second reload while one is in flight. Refusing would be wrong for the return from the recording screen: that reload is requested because data just changed, so an older in-flight request may already be stale. So each call to `bindViews` increments `loadGeneration`, captures the value in a final local, and both the success and failure callbacks first compare it with the current field. A reply to an older request returns without touching the overlay, the spinner, or the list. The spinner therefore stays up until the newest request is answered, which matches what the user asked for last. Everything happens on the main thread, since the callbacks already touch views directly, so a plain int field is enough.

For the clear race I keep the public signature `clearGroupCount(int, String)` exactly as it is, because it is public and other code may call it. The position becomes a hint. A new lookup tries the hinted index first, accepting it only if it is in range and the group there has the same id. Otherwise it scans `groups` for the id, and if the group is gone it returns -1 and the reply changes no row. With the example above, the hint 2 is out of range for B, C, and the scan finds C at index 1. That row is zeroed and redrawn, and there is no crash. The groupId parameter becomes final so the anonymous callback can use it.

For the stale-count race, a successful clear also records the group id in a set. `bindViews` empties the set before each new request. When the current reload's reply is applied, any group whose id is in the set has its count forced to "0", and the set is then emptied. A clear that succeeded before the latest request was sent is no longer in the set, which is correct because that reload will already reflect it. A clear that succeeds after the reply was applied updates its row directly through the id lookup. I know one case can be briefly wrong: a new item arrives for that group between the clear and the reload. Then the forced "0" hides it until the next reload. I accept that, because the next reload corrects it.

To keep the reload path readable, two private helpers do the work the callback did inline. `applyGroups` clears the list, refills it from the parsed list or leaves it empty when given null, applies the forced zeros and empties the set. `showListState` sets `tvNodata` and notifies the adapter. `onEmpty` calls `applyGroups(null)`, and the data branch parses first and then calls `applyGroups(list)`. Both still mutate the same `groups` instance in place, so the adapter, which is built over that instance, keeps working, and the header comment's promise about in-place refills stays true. A null from `parseList` is treated like an empty list rather than crashing in `addAll`.

The error branch of `handleResult` is unchanged. It toasts and shows the error state. The list keeps what it had, and `showListState` still runs afterwards, as before. The `showState("NORMAL")` before `handleResult` also stays, but only for the current generation.

Some comments now become false and need mending: the file header, the `bindViews` Javadoc that says the spinner stops on both reply and failure, and the note that an empty reply keeps the previous list. The `clearGroupCount` Javadoc currently says only that row is redrawn by position, and the click handler's comment says the clear is not awaited. Both need to explain that the row is found again by id.

Callers are unaffected. The host activity implements `WrRecordFragment.Callback`, constructs the fragment with its default constructor and keeps a reference to it. None of that changes: `WrRecordListener`, `Callback`, `bindViews`, `clearGroupCount`, `onRetry` and the public `listener` field keep their names and signatures. `onActivityResult` still reloads and then calls `onRecordChanged` for 199/200. The request maps, the service ids "111" and "107", and the URL stay as they are. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down five behaviours. Two reloads whose replies arrive in reverse order leave the newer list, and the spinner keeps running until the newer reply. A failure of the older request after the newer one succeeded does not show the error overlay. A clear reply after the list shrank or was reordered zeroes the group with the matching id, or nothing if the group vanished, and never throws. A reload answered after a successful clear, but sent before it, shows that group at "0". An empty reply empties the list and makes `tvNodata` visible.

@@ -4,8 +4,9 @@
  * retry button, and a qualifying return from the recording screen all reload it. Tapping a row
  * sends a request to clear that group's count and opens RecordAudioActivity with the group's name
  * and id. The groups list is shared by the adapter and the network callbacks, and after creation
- * it is only cleared and refilled in place. The host activity must implement WrRecordListener, and
- * it is told when a returned recording screen reports a change.
+ * it is only cleared and refilled in place. Reloads may overlap; only the reply to the newest one
+ * is applied, and count-clearing replies find their row again by group id. The host activity must
+ * implement WrRecordListener, and it is told when a returned recording screen reports a change.
  */
 package com.callefen.ecloudassistant.fragment;
 
@@ -43,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrRecordFragment extends LazyLoadFragment implements LazyLoadFragment.RetryListener {
 
@@ -73,6 +76,20 @@
      * Host activity, cast in onAttach and notified from onActivityResult.
      */
     public WrRecordListener listener;
+
+    /**
+     * Number of the latest list request; a reply is applied only if it answers this request, so an
+     * older reply arriving late cannot overwrite a newer list, stop the spinner early or show the
+     * error overlay over a good list.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of groups whose count was cleared on the server since the latest list request was sent.
+     * That request may have been answered from data read before the clear, so these groups are
+     * shown as "0" when its reply is applied. Emptied each time a new list request is sent and
+     * each time a reply is applied.
+     */
+    private final Set<String> groupsClearedDuringLoad = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -135,7 +152,8 @@
             public void onItemClick(View view, int position) {
                 String group_name = groups.get(position).getGroup_name();
                 String group_id = groups.get(position).getGroup_id();
-                // The clear request is not awaited; the recording screen opens immediately.
+                // The clear request is not awaited; the recording screen opens immediately. Its
+                // reply finds the row again by group id, since the list may be reloaded meanwhile.
                 clearGroupCount(position,group_id);
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "group");
@@ -157,10 +175,14 @@
     }
 
     /**
-     * Shows the refresh spinner and sends the doctor code as a request. On a reply, groups is
-     * refilled and the list redrawn. The spinner stops on both reply and failure.
+     * Shows the refresh spinner and sends the doctor code as a request. Each call supersedes any
+     * request still in flight: only the reply or failure of the newest request is applied, and the
+     * spinner stops when that one is answered. On a data reply groups is refilled, on an empty
+     * reply it is emptied, and the list is redrawn.
      */
     public void bindViews() {
+        final int generation = ++loadGeneration;
+        groupsClearedDuringLoad.clear();
         refreshLayout.setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
@@ -174,8 +196,12 @@
                 new ProgressCallback<PatientEntity>(getActivity(),false) {
                     @Override
                     public void onSuccess(PatientEntity entity) {
-                        // Any reply hides the state overlay first; if handleResult then reports an
-                        // error, the overlay is shown again in the error state.
+                        if (!isLatestLoad(generation)) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
+                        // Any current reply hides the state overlay first; if handleResult then
+                        // reports an error, the overlay is shown again in the error state.
                         showState("NORMAL");
                         refreshLayout.setRefreshing(false);
                         service.handleResult(getActivity(), entity, new WebServiceHelper.DataCallback() {
@@ -187,28 +213,32 @@
 
                             @Override
                             public void onEmpty() {
-
+                                // The doctor has no groups now, so the earlier rows are dropped
+                                // rather than kept on screen.
+                                applyGroups(null);
                             }
 
                             @Override
                             public void onSuccess(String data) {
-                                // Clearing before parsing means a successful reply fully replaces
-                                // the earlier groups rather than appending to them.
-                                groups.clear();
                                 Type type = new TypeToken<List<WrGroupEntity>>() {
                                 }.getType();
                                 List<WrGroupEntity> list = service.parseList(data, WrGroupEntity.class, type);
-                                groups.addAll(list);
+                                // A successful reply fully replaces the earlier groups rather
+                                // than appending to them.
+                                applyGroups(list);
                             }
                         });
-                        // Uses whatever groups holds after handleResult returns; an empty reply
+                        // Uses whatever groups holds after handleResult returns; an error reply
                         // leaves the previous list in place.
-                        tvNodata.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        showListState();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer request is still pending or already answered.
+                            return;
+                        }
                         // Network failure shows the error overlay, whose button calls onRetry.
                         showState("ERROR");
                         refreshLayout.setRefreshing(false);
@@ -219,10 +249,13 @@
 
     /**
      * Asks the service to clear the count for one group. If the reply carries no error message and
-     * result code "0", the local item's count becomes "0" and only that row is redrawn. A reply
-     * error message is toasted, and network failures are ignored.
-     */
-    public void clearGroupCount(final int position, String groupId) {
+     * result code "0", the group with this id gets count "0" and only its row is redrawn. The list
+     * may have been reloaded since the tap, so position is only tried first and the row is
+     * otherwise looked up by id; if the group is no longer listed, no row changes. A reload still
+     * in flight also shows this group as "0" when its reply is applied. A reply error message is
+     * toasted, and network failures are ignored.
+     */
+    public void clearGroupCount(final int position, final String groupId) {
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("@group_id", groupId);
@@ -242,8 +275,15 @@
                 }else{
                     String result_code = entity.getRoot().getResult_code();
                     if("0".equals(result_code)){
-                        groups.get(position).setCountsum("0");
-                        adapter.notifyItemChanged(position);
+                        if (groupId != null) {
+                            // A reload in flight may answer with the count read before this clear.
+                            groupsClearedDuringLoad.add(groupId);
+                        }
+                        int index = findGroupIndex(position, groupId);
+                        if (index >= 0) {
+                            groups.get(index).setCountsum("0");
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 }
             }
@@ -253,6 +293,57 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a list reply belongs to the newest request sent by bindViews.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Refills groups in place from a parsed reply, or empties it when list is null. Groups cleared
+     * on the server since the request was sent are shown as "0".
+     */
+    private void applyGroups(List<WrGroupEntity> list) {
+        groups.clear();
+        if (list != null) {
+            groups.addAll(list);
+        }
+        for (WrGroupEntity group : groups) {
+            if (group.getGroup_id() != null && groupsClearedDuringLoad.contains(group.getGroup_id())) {
+                group.setCountsum("0");
+            }
+        }
+        groupsClearedDuringLoad.clear();
+    }
+
+    /**
+     * Shows the no-data label when groups is empty and redraws the whole list.
+     */
+    private void showListState() {
+        tvNodata.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the group with this id, trying hint first, or -1 if the group
+     * is not in the list.
+     */
+    private int findGroupIndex(int hint, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < groups.size() && groupId.equals(groups.get(hint).getGroup_id())) {
+            return hint;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroup_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
